A `WeatherNews` object gives no hint of how old its forecasts are. `todaysDailyWeather` simply returns the first weekly entry, so an object kept past midnight presents yesterday's weather as today's, and a screen cannot tell that it should download again.

Let the code that downloads the forecasts record when it did so, and let any holder ask whether they are outdated: older than an hour unless the caller chooses another limit, from another calendar day, or of unknown age. The recorded time must survive parcelling. JSON, equality and existing callers must not be affected.

`WeatherNews` holds data that goes bad with time, yet nothing in it refers to time. `todaysDailyWeather` is `thisWeekWeather?.first()`, which is only today's weather while the object is held on the day it was downloaded. The parcel ends with the observation, so a receiving component knows no more about the age than the sender did. The need is therefore twofold: a place to keep the download time, and one shared answer to the question of whether the forecasts can still be shown.

A concrete case shows the gap. Forecasts are downloaded at 23:30 and the user returns to the screen at 00:10. Today `todaysDailyWeather` returns the first entry, which describes the day that ended ten minutes ago, and the object offers nothing that would warn the screen. With the download time recorded, `isOutdated()` returns true at 00:10, because the two times fall on different calendar days, even though only 40 minutes have passed.

I considered making `todaysDailyWeather` itself step forward through the week by the number of days elapsed. That would need the weekly list to hold consecutive days with no gaps, which is probably so but is nothing I want to build on here. It would also hide the fact that the hourly list and the observation are just as old. Leaving the getter as it is and telling the caller that the whole object is outdated is simpler, and it leads to a fresh download instead of a patched view of old data. I only extend the getter's comment so that it says when the first entry stops being today's.

The time is a nullable `fetchedAt` in epoch milliseconds, set by whoever performs the download. I do not stamp it in `loadContent`, because that method attaches icons and may well be called again on an object that has just come out of a parcel. A stamp there would make old forecasts look new. The object cannot know on its own when the response arrived, so an explicit assignment is the honest option, and an object that nobody stamps keeps null.

I declare `fetchedAt` in the class body and not in the primary constructor. In a data class, a constructor property takes part in `equals`, `hashCode`, `toString`, `copy` and destructuring. Two downloads of an identical forecast would then stop being equal merely because they happened at different moments, and a list that compares items would redraw for nothing. A body property also leaves the constructor signature alone for both Kotlin and Java callers. The price is that `copy` does not carry the time over, so a copy counts as outdated until it is given the time again. That is a safe direction to be wrong in, and the property's comment states it.

The JSON must not change either. The class is mapped by Moshi, as the `@Json` names show, and a mutable body property would otherwise be treated as one more key to read and write. Marking it `@Transient` makes the backing field transient, and Moshi leaves transient fields out of the mapping. The server's response is therefore read as before, and serialising an object does not emit a time that belongs only to the app.

`isOutdated` takes `now` and `maxAgeMillis`, both with defaults. The current time as a parameter makes the rule testable without touching the system clock, and `@JvmOverloads` keeps the short forms usable from Java. The default limit, `DEFAULT_MAX_AGE_MILLIS`, is 3,600,000 milliseconds, or one hour. I choose an hour because `todayWeather` holds hourly entries, so after that long its first entry has probably passed. A screen that shows only the weekly list can pass a longer limit and still gets the check for a change of day.

The boundaries need stating precisely. The age test is `now - fetchTime > maxAgeMillis`, so an object of exactly 3,600,000 milliseconds is still accepted if it is the same day, and one of 3,600,001 is not. A download at 10:00 checked at 10:40 gives false, since 2,400,000 milliseconds is under the limit and the day is unchanged. If `now` lies before the recorded time, the clock has been set back and the difference means nothing, so the answer is true. A null time also gives true, because an unknown age cannot vouch for the data.

The day comparison uses `Calendar` with the device's default time zone, comparing year and day of year. `Calendar` is available on every Android version, so the check imposes no minimum API level. For a place in a distant time zone, the device's midnight is not that place's midnight, so the change of day may be noticed some hours early or late. Nothing I am working with here tells me the zone of a place, and the age limit still bounds how long old data is accepted by default, so I take the device's day as the reasonable approximation.

The time also has to travel through the parcel, otherwise every object handed to another component would look outdated on arrival. I write it last, after the observation, in the same form as the other optional parts: 0 when it is absent, or 1 followed by the long. `createFromParcel` reads the flag at the same point and assigns the value once the object is built. For the 23:30 example the receiver gets the same millisecond value back, whereas today it gets nothing at all.

This makes each parcelled object slightly longer, so both sides must agree. `Dashboard` holds a list of `WeatherNews` and rebuilds its items through `WeatherNews.CREATOR`, so reading stays in step by itself. Its writing side presumably calls `writeToParcel` on each item, which still has to be checked, because a hand-written copy of the fields there would shift everything that follows. Parcels are not meant for long-term storage, so I do not add a way to read ones written without the flag.

Tests should pin the rule with fixed values of `now`: no recorded time, 40 minutes within a day, exactly one hour, one millisecond more, 40 minutes across midnight, a `now` before the recorded time, and a custom limit. A parcel round trip should be checked with a time and without one, and with two objects written back to back so that a misaligned read shows up. It is also worth asserting that two objects differing only in `fetchedAt` are equal, and that the Moshi output contains no such key.

@@ -4,7 +4,8 @@
  * the icons are used, since it asks every forecast entry to set its icon from the Context.
  * writeToParcel and CREATOR.createFromParcel must stay in step. Each list is written as a presence
  * flag, then its size and its entries in order. The observation is written as a flag followed by
- * its own fields.
+ * its own fields, and the fetch time comes last as a flag followed by its value. The fetch time is
+ * set by whoever downloads the forecasts and is no part of the JSON.
  */
 package com.lanretix.pass.launcher.data
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.util.Calendar
 
 data class WeatherNews(
     var placeName: String?,
@@ -23,7 +25,18 @@
 ) : Parcelable {
 
     /**
+     * When the forecasts were downloaded, in epoch milliseconds, or null if nobody recorded it.
+     * It is kept out of the JSON. As a body property it is also left out of equals and copy, so
+     * two downloads of the same forecast stay equal, and a copy has to be given the time again.
+     */
+    @Transient
+    var fetchedAt: Long? = null
+
+    /**
      * 週間天気から今日の天気を抜き取ったもの
+     *
+     * This is always the first entry, so it is no longer today's once the day has changed since
+     * the download; [isOutdated] tells when that has happened.
      */
     val todaysDailyWeather: DailyWeatherNews?
         get() = thisWeekWeather?.first()
@@ -35,6 +48,36 @@
         // 週間天気と今日の天気の天気状態（晴れ、雨、雪等）にアイコンをつける
         thisWeekWeather?.forEach { it.setIconCode(context) }
         todayWeather?.forEach { it.setIconCode(context) }
+    }
+
+    /**
+     * Tells whether the forecasts should be downloaded again: they are older than [maxAgeMillis],
+     * they were downloaded on another calendar day, or their age is unknown.
+     */
+    @JvmOverloads
+    fun isOutdated(
+        now: Long = System.currentTimeMillis(),
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+    ): Boolean {
+        val fetchTime = fetchedAt ?: return true
+
+        // A fetch time in the future means that the clock was set back, so the age is unknown.
+        if (now < fetchTime || now - fetchTime > maxAgeMillis) {
+            return true
+        }
+
+        // Even recent forecasts start with the wrong day once midnight has passed.
+        return !isSameDay(fetchTime, now)
+    }
+
+    /**
+     * Compares the calendar days of two times in the time zone of the device.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     // ---- Parcelable ----
@@ -74,9 +117,22 @@
             out.writeInt(1)
             observation.writeToParcel(out, flags)
         }
+
+        val fetchTime = fetchedAt
+        if (fetchTime == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(fetchTime)
+        }
     }
 
     companion object {
+        /**
+         * One hour, after which the first hourly entry has probably passed.
+         */
+        const val DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherNews> = object : Parcelable.Creator<WeatherNews> {
             override fun createFromParcel(`in`: Parcel): WeatherNews {
@@ -114,12 +170,20 @@
                     observation = WeatherObservation.CREATOR.createFromParcel(`in`)
                 }
 
-                return WeatherNews(
+                var fetchedAt: Long? = null
+                val isFetchTimeWritten = `in`.readInt()
+                if (isFetchTimeWritten != 0) {
+                    fetchedAt = `in`.readLong()
+                }
+
+                val weatherNews = WeatherNews(
                     placeName,
                     thisWeekWeather,
                     todayWeather,
                     observation
                 )
+                weatherNews.fetchedAt = fetchedAt
+                return weatherNews
             }
 
             override fun newArray(size: Int): Array<WeatherNews?> {
